When reading a visit's GPS log rows fails, the error is hard to trace and the cleanup is incomplete. If a column is missing or a read throws, the exception is only printed. The output does not say which visit was involved, how many rows had already been read, or which column was absent. An exception inside the loop also skips the cursor close. A failed delete is reported just as vaguely. Failures in both methods should say what went wrong and for which visit, and the cursor should always be released. Return values must stay as they are.

Today getNotSendGPSLogs opens a cursor with Db.getInstance().selectSQL and copies each row into a GPSLogBlob. Every column is looked up with c.getColumnIndex. The cursor is closed by an if-block that sits inside the try, after the loop. Any exception goes to a catch that only calls ex.printStackTrace(). deleteSentLogByVisit has the same one-line catch. The methods swallow exceptions on purpose, and I keep that. What they lack is useful information when something fails, plus reliable cleanup.

The weakest spot is the column lookup. getColumnIndex returns -1 for a missing name. The -1 then goes straight into getString or getInt, which probably fails with an error about column -1 that never names the column being read. If the GPSLog table and this reader drift apart, say the statusMessage column is missing, the trace points at a cursor-window read and says nothing about the schema. getColumnIndexOrThrow is already on the android.database.Cursor interface this file uses. It throws IllegalArgumentException with the missing column's name in the message, so I use it for all fifteen lookups. The change is one call name per line, and the values read stay the same.

The second problem is the cursor. Because the close is inside the try, any exception in the loop jumps past it and the cursor leaks. I declare the cursor as null before the try, assign it inside, and close it in a finally block with the same null check. A null cursor from selectSQL still skips the loop and is never closed, exactly as now.

The third problem is the messages. I use android.util.Log, which is part of the platform the file already builds on, with one class-level tag. The read failure is logged with the visit id and resultList.size(), which tells how many rows were read before the failure. The delete failure is logged with the visit id. The exception is passed as the throwable, so the stack trace is kept. The tag is a static final field, and Gson skips static fields by default, so the JSON sent for a visit does not change.

I considered rethrowing, or returning null after a mid-loop failure. Both would change what TaskSendToBlob receives when it passes the result to visitBlob.setGpsLogs. A mid-loop failure still returns the rows read so far. That matters because the rows are probably deleted later by visit through deleteSentLogByVisit, so unread rows could be lost. The count in the message is what makes that case visible. Fixing the contract itself is a separate decision.

Example one: visit "v1" has three rows, but the table has no statusMessage column. Now the first row's getString(-1) throws and the trace does not name the column. The close is skipped and the method returns null. After the change, getColumnIndexOrThrow throws naming statusMessage. The log says the read for visit v1 failed after 0 rows, the finally block closes the cursor, and the method still returns null because the list is empty. Example two: visit "v2" has two well-formed rows. Both versions return a list of two blobs with the same values, including accuracy_mode clamped from -1 to 0, and close the cursor normally.

Only comments need to change beyond the code. The header says both methods "print and swallow exceptions", which becomes false, so it now says they log with the visit id and that the cursor is always closed. The doc on getNotSendGPSLogs already covers the null return for a null cursor, no rows, or an early exception. I extend it to say that a later exception keeps the rows already read, and that the failure is logged with the visit id, the row count and, for a missing column, the column's name.

A test should pin down three things. A cursor missing one column leads to a logged failure naming that column, a null result, and a closed cursor. An exception on a later row returns the earlier rows and still closes the cursor. A normal read returns the same list as before. For deletion, a throwing execSQL should be swallowed and logged with the visit id.

@@ -3,12 +3,13 @@
  * getNotSendGPSLogs reads every GPSLog row with the given visit_id into a GPSLogBlob. Several
  * fields have Gson keys that differ from their column names; for example, isFinishVis is sent as
  * visitStage and extid as id. deleteSentLogByVisit removes all GPSLog rows for that visit_id. Both
- * methods double single quotes in the visit id when building SQL, and both print and swallow
- * exceptions.
+ * methods double single quotes in the visit id when building SQL, and both swallow exceptions
+ * after logging them with the visit id; getNotSendGPSLogs always closes its cursor.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class GPSLogBlob {
+    private static final String TAG = "GPSLogBlob";
+
     @SerializedName("begDeviceDateTime")
     @Expose
     private String begDeviceDateTime;
@@ -95,45 +98,49 @@
    /**
     * Returns null rather than an empty list whenever the list ends up empty, so callers must
     * null-check. That covers a null cursor, no matching rows, or an exception before the first row
-    * is added.
+    * is added. An exception after that keeps the rows already read; either way the failure is
+    * logged with the visit id and the number of rows read, and a missing column is named.
     */
    static GPSLogBlobList getNotSendGPSLogs(String visitid) {
         GPSLogBlobList resultList = new GPSLogBlobList();
+        Cursor c = null;
         try {
             String safeVisitId = visitid == null ? null : visitid.replace("'", "''");
             String sql = "SELECT * FROM GPSLog WHERE visit_id ='" +safeVisitId+"';";
-            Cursor c = Db.getInstance().selectSQL(sql);
+            c = Db.getInstance().selectSQL(sql);
             if (c != null && c.getCount() > 0) {
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
                     GPSLogBlob GPSLogBlob = new GPSLogBlob();
-                    GPSLogBlob.begDeviceDateTime = c.getString(c.getColumnIndex("begDeviceDateTime"));
-                    GPSLogBlob.endDeviceDateTime = c.getString(c.getColumnIndex("endDeviceDateTime"));
-                    GPSLogBlob.serverDateTime = c.getString(c.getColumnIndex("serverDateTime"));
-                    GPSLogBlob.satelliteDateTime = c.getString(c.getColumnIndex("satelliteDateTime"));
-                    GPSLogBlob.visit_id = c.getString(c.getColumnIndex("visit_id"));
-                    int accuracyModeValue = c.getInt(c.getColumnIndex("accuracy_mode"));
+                    GPSLogBlob.begDeviceDateTime = c.getString(c.getColumnIndexOrThrow("begDeviceDateTime"));
+                    GPSLogBlob.endDeviceDateTime = c.getString(c.getColumnIndexOrThrow("endDeviceDateTime"));
+                    GPSLogBlob.serverDateTime = c.getString(c.getColumnIndexOrThrow("serverDateTime"));
+                    GPSLogBlob.satelliteDateTime = c.getString(c.getColumnIndexOrThrow("satelliteDateTime"));
+                    GPSLogBlob.visit_id = c.getString(c.getColumnIndexOrThrow("visit_id"));
+                    int accuracyModeValue = c.getInt(c.getColumnIndexOrThrow("accuracy_mode"));
                     // A stored -1 is sent as accuracyMode 0; values of 0 and above pass unchanged.
                     if (accuracyModeValue < 0)
                         accuracyModeValue = 0;
                     GPSLogBlob.accuracy_mode = accuracyModeValue;
-                    GPSLogBlob.gps_type = c.getInt(c.getColumnIndex("gps_type"));
-                    GPSLogBlob.latitude = c.getDouble(c.getColumnIndex("latitude"));
-                    GPSLogBlob.longitude = c.getDouble(c.getColumnIndex("longitude"));
-                    GPSLogBlob.distance = c.getDouble(c.getColumnIndex("distance"));
-                    GPSLogBlob.isFinishVisit = c.getInt(c.getColumnIndex("isFinishVis"));
-                    GPSLogBlob.tt_id = c.getString(c.getColumnIndex("tt_id"));
+                    GPSLogBlob.gps_type = c.getInt(c.getColumnIndexOrThrow("gps_type"));
+                    GPSLogBlob.latitude = c.getDouble(c.getColumnIndexOrThrow("latitude"));
+                    GPSLogBlob.longitude = c.getDouble(c.getColumnIndexOrThrow("longitude"));
+                    GPSLogBlob.distance = c.getDouble(c.getColumnIndexOrThrow("distance"));
+                    GPSLogBlob.isFinishVisit = c.getInt(c.getColumnIndexOrThrow("isFinishVis"));
+                    GPSLogBlob.tt_id = c.getString(c.getColumnIndexOrThrow("tt_id"));
                     // The extid column feeds the JSON key id, not a field named extid.
-                    GPSLogBlob.id = c.getString(c.getColumnIndex("extid"));
-                    GPSLogBlob.status = c.getInt (c.getColumnIndex("status"));
-                    GPSLogBlob.statusMessage = c.getString(c.getColumnIndex("statusMessage"));
+                    GPSLogBlob.id = c.getString(c.getColumnIndexOrThrow("extid"));
+                    GPSLogBlob.status = c.getInt (c.getColumnIndexOrThrow("status"));
+                    GPSLogBlob.statusMessage = c.getString(c.getColumnIndexOrThrow("statusMessage"));
                     resultList.add(GPSLogBlob);
                 }
             }
+        } catch (Exception ex){
+            Log.e(TAG, "Failed to read GPSLog rows for visit " + visitid
+                    + " after " + resultList.size() + " row(s)", ex);
+        } finally {
             if (c != null)
                 c.close();
-        } catch (Exception ex){
-            ex.printStackTrace();
         }
         return (resultList.size() > 0) ? resultList : null;
     }
@@ -147,7 +154,8 @@
             String safeVisitId = visitid == null ? null : visitid.replace("'", "''");
             String sql = "DELETE FROM GPSLog WHERE visit_id ='" + safeVisitId+"';";
             Db.getInstance().execSQL(sql);
-        } catch (Exception ex){ ex.printStackTrace();
+        } catch (Exception ex){
+            Log.e(TAG, "Failed to delete GPSLog rows for visit " + visitid, ex);
         }
     }
 
